While the connection is down, anything sent through SocketManager.emit is silently lost. A call signal sent during a brief network drop never reaches the server, although the socket is usually back within seconds. Outbound events emitted while no socket is connected should survive a short outage and go out, in their original order, once the connection returns. Events older than thirty seconds must not be sent, and at most fifty should wait, with the oldest giving way. A deliberate disconnect discards whatever is waiting, and nothing may go out under a different session token. Without a session, events are still dropped.

The weakness is in emit. It reads the socket field, and when that is null it does nothing at all: no return value, no exception, no trace. The comment there says so plainly, that the event is dropped and not queued. For a client whose connection is expected to come and go, every short gap becomes a window in which outbound events vanish without the caller learning of it.

There is a second, quieter case. The present check is only for null, so a socket that exists but is not connected still receives the event. As far as I know the socket.io client keeps such events in a buffer belonging to that one socket object. That helps if the same object finishes connecting, but if a retry builds a new socket the buffered events probably go away with the old one. So I want emit to treat "no socket" and "socket not connected" alike.

This matters because of what is sent. CallViewModel sends "call_signal" through this method, and a lost signal there is not cosmetic: the other side never learns of an offer, an answer or a hang-up. The caller cannot compensate either, because emit returns void and says nothing about the loss.

The fix belongs in this class and not in the callers. Only here are the socket, the moment of connection and the deliberate disconnect all known. Relying on the library's own buffer is the tempting alternative, but it is tied to one socket object and has no age limit that I know of. A buffer held statically beside the other shared state outlives any single socket, and I can bound it.

So the plan is an ArrayDeque of small PendingEvent records, each with the event name, the payload, the session token at the time of the call and the time it was held. When a connected socket exists, emit sends straight away as before. Otherwise the event joins the tail of the queue. A private flushPending empties the queue from the head, which keeps the original order.

An age limit is essential, since replaying an old call signal is worse than losing it. I choose 30000 ms by looking at retryDelays: the first five delays are 1000, 2000, 4000, 8000 and 10000, together 25000 ms, so an event normally outlives several attempts but not a long outage. The size limit of 50 is a plain guard on memory. When it is reached the oldest entry goes, because it is the closest to expiring anyway.

For the clock I use SystemClock.elapsedRealtime rather than wall time. It keeps counting while the device sleeps and does not jump when the user changes the date. Stamping inside the lock also keeps the queue sorted by age, so dropping expired entries only needs to look at the head and stop at the first one that is still fresh.

Take an event emitted when the clock reads 100000 and socket is null. Under the present lines the condition is false and the event is gone. Under the new lines it is held with heldAt 100000. If a socket connects at 107000, the cut-off is 77000, the entry is newer and it is sent. If the connection only returns at 131000, the cut-off is 101000, the entry is older and it is discarded. At exactly 130000 the two are equal, and since the comparison is strict the event still goes out.

The flush needs a trigger. I register another listener for "connect" on the new socket, directly after the SocketConnectListener with index 0. The client should call listeners in registration order, so anything the existing listener sends on connecting goes ahead of the held events. Adding a listener here keeps the change inside this class and leaves the existing one alone.

Threads deserve care, because socket callbacks probably arrive on the library's own thread while callers emit from elsewhere. Every access to the queue is synchronized on it. One gap remains: emit may find the socket unconnected, the connection may then come up and flush an empty queue, and only afterwards does emit add its event. To close that, emit looks at socket once more after holding the event and calls flushPending, which sends nothing unless that socket is connected. The connected path also flushes before sending, so a new event cannot overtake held ones.

Sessions are the other trap. Events held for one user must not leave on a connection opened for the next. disconnect therefore clears the queue, after socket is set to null. Since a session may also end by a route that does not go through disconnect, each entry remembers its token and flushPending discards any whose token differs from the current one. If tokens are refreshed in mid-session, events held across the refresh are lost, which is no worse than today. With no token at all, emit holds nothing.

I read the token before taking the lock in flushPending. Calling into SessionManager while holding the queue's lock could deadlock if that class has locking of its own and calls disconnect under it; I have not checked whether it does, and reading first makes the question moot. The price is one token read for each emit on a connected socket. The loop also checks connected before each entry, so if the connection drops halfway the rest stays queued.

Some things I leave as they are. emit does not open a connection by itself; if nothing reconnects, held events simply expire. The signature keeps its order of payload first and event second, so existing calls compile unchanged. An event handed to a connected socket at the instant it drops can still be lost, because the server sends no acknowledgement through this path, and solving that would mean a protocol change.

A test should pin down the behaviour at the edges. With no socket, two events emitted in order should arrive in that order after "connect". An event 30000 ms old should be sent and one a millisecond older should not. After 51 held events the first should be missing and the other 50 present. Calling disconnect, or changing the token, between emit and connect should leave nothing to send. An emit on a connected socket with an empty queue should produce exactly one outgoing event, as it does now.

@@ -4,8 +4,8 @@
  * websocket-only socket with the library's own reconnection off, and attaches a listener to each
  * server event; a setup failure falls back to scheduleReconnect, which posts a retry on the main
  * thread after a delay that grows with the attempt count. dispatch delivers a payload to the
- * handlers registered through on, and emit sends outbound events. All state is static and shared
- * by every caller.
+ * handlers registered through on, and emit sends outbound events, holding them for a short while
+ * when no socket is connected. All state is static and shared by every caller.
  */
 package app.network;
 
@@ -13,6 +13,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import kotlin.jvm.functions.Function1;
 
@@ -25,6 +26,7 @@
 import io.socket.client.Socket;
 
 import java.net.URI;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -62,6 +64,37 @@
     public static ConnectionCallback connectionCallback;
     // Delay before each reconnect attempt, indexed by attempt count
     public static final long[] retryDelays = {1000, 2000, 4000, 8000, 10000, 10000, 10000, 10000, 10000, 10000};
+    /**
+     * Most outbound events held at once; the oldest gives way to a new one.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+    /**
+     * Age in ms past which a held event is dropped; outlasts the first few retry delays, yet keeps
+     * stale call signals from being replayed.
+     */
+    private static final long PENDING_EVENT_TTL_MS = 30000L;
+    /**
+     * Outbound events waiting for a connection, oldest first. Every access locks on the queue.
+     */
+    private static final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<>();
+
+    /**
+     * One outbound event held by emit, with the session it belongs to and when it was held.
+     */
+    private static final class PendingEvent {
+        final String event;
+        final JsonData data;
+        final String token;
+        final long heldAt;
+
+        PendingEvent(String event, JsonData data, String token, long heldAt) {
+            this.event = event;
+            this.data = data;
+            this.token = token;
+            this.heldAt = heldAt;
+        }
+    }
+
     /**
      * Event name to its handlers in registration order.
      */
@@ -123,6 +156,8 @@
             // The first four events get listeners that also hold the new socket; the rest get one
             // built from an index alone.
             newSocket.on("connect", new SocketConnectListener(newSocket, 0));
+            // Registered second, so held events follow anything the listener above sends.
+            newSocket.on("connect", args -> flushPending(newSocket));
             newSocket.on("disconnect", new SocketConnectListener(newSocket, 1));
             newSocket.on("connect_error", new SocketConnectListener(newSocket, 2));
             newSocket.on("new_message", new SocketConnectListener(newSocket, 3));
@@ -170,14 +205,71 @@
         }
         socket = null;
         reconnectAttempts = 0;
+        // Held events belong to the connection being given up, so a later one must not send them.
+        synchronized (pendingEvents) {
+            pendingEvents.clear();
+        }
         connectionState.setValue(ConnectionStatus.DISCONNECTED);
     }
 
+    /**
+     * Sends the event at once on a connected socket. Otherwise it is held and sent, in order, when
+     * a connection comes up within PENDING_EVENT_TTL_MS; this does not open one itself.
+     */
     public static final void emit(JsonData data, String event) {
         Socket s = socket;
-        // With no socket the event is dropped, not queued.
-        if (s != null) {
+        if (s != null && s.connected()) {
+            // Anything still held goes first, so events leave in the order they were emitted.
+            flushPending(s);
             s.emit(event, data);
+            return;
+        }
+
+        String token = SessionManager.getToken();
+        // Without a session no connection will come, so the event is dropped, not held.
+        if (token == null) return;
+
+        synchronized (pendingEvents) {
+            dropExpired();
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.pollFirst();
+            }
+            pendingEvents.addLast(new PendingEvent(event, data, token, SystemClock.elapsedRealtime()));
+        }
+
+        // The connection may have come up, and flushed, just before the event was added.
+        Socket current = socket;
+        if (current != null) {
+            flushPending(current);
+        }
+    }
+
+    /**
+     * Sends the held events on s, oldest first, while it stays connected. Expired events and those
+     * held under another session token are dropped.
+     */
+    private static void flushPending(Socket s) {
+        // Read before locking, so no other class is called for it while the queue is held.
+        String token = SessionManager.getToken();
+        synchronized (pendingEvents) {
+            dropExpired();
+            while (!pendingEvents.isEmpty() && s.connected()) {
+                PendingEvent next = pendingEvents.pollFirst();
+                if (next.token.equals(token)) {
+                    s.emit(next.event, next.data);
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops held events past their age limit; the caller holds the lock on pendingEvents.
+     */
+    private static void dropExpired() {
+        long cutoff = SystemClock.elapsedRealtime() - PENDING_EVENT_TTL_MS;
+        // Oldest first, so the first fresh event ends the search.
+        while (!pendingEvents.isEmpty() && pendingEvents.peekFirst().heldAt < cutoff) {
+            pendingEvents.pollFirst();
         }
     }
 
